The loading component is told the expected total and receives a number or a percentage on every update, yet only its text reflects that. The graphic beside the label is a spinner that turns the same way at the start and near the end. Code that creates the component should be able to ask for a bar instead, one that starts empty and fills in step with the label. Counts beyond the range should show as empty or full, and a total of zero or less should animate. Label texts, and components created as today, must stay exactly as they are.

The component already holds everything needed to show how far a job has got. updateProgressWithNumber has both the number and expectedTotal to hand, and updateProgressWithPercentage receives the answer directly. Both end in a single setText on lblItemName, so the knowledge goes into words and nowhere else.

The cause is in the constructor. The ProgressIndicator is a local variable there, created with no argument, limited to 20 by 20 and put into the HBox. An indicator made that way is indeterminate, and once the constructor returns, the class keeps no reference of its own through which it could be told anything. The fix therefore has two halves: keep the indicator in a field, and give it a value whenever the label gets one.

The most direct route would be to call setProgress on the existing spinner for everybody. I decide against it for two reasons. It would change the look of every component in the program, including the one EventosPane creates with only a total of 60. It would also look poor: a determinate ProgressIndicator draws a small pie with its own percentage text, which has little chance of being readable in 20 by 20 pixels and would repeat what the label says. A ProgressBar has no text of its own and suits a place beside a label. It also extends ProgressIndicator, so one field can hold either graphic.

The choice belongs at construction. The graphic goes into the box there, and switching it later would mean swapping children of a node that is perhaps already on screen. There is also a practical point: the update methods are overrides, so callers probably keep the object under its interface type. An option fixed in the constructor works for them through the methods they already call, whereas a new public method on this class alone would be out of their reach. So I want a fourth constructor parameter, showBar, with the three-argument constructor delegating and passing false. The null checks on the name and the separator still apply there, since the four-argument constructor carries the same @NonNull parameters.

Take the example from the comment: name "Clientes", separator ": ", number 3, expected total 10. Today the label reads "Clientes: 3 / 10" and the spinner keeps turning. With the bar requested, the label reads the same and the bar's progress is 0.3. For updateProgressWithPercentage(45), the label is "45%" today and remains so, while the bar goes to 0.45. Without the bar, both calls leave the graphic alone, because the helper returns at once when showBar is false.

Both update methods can share one small helper that takes what is done and the total, with 100 as the total in the percentage case. The division has to happen in double. Dividing the two ints would give 0 for 3 out of 10 and keep the bar empty until the very last step, so the cast on the first operand matters.

The awkward input is a total that makes no sense. With an expected total of 0, the label today shows something like "3 / 0", which is odd but harmless. A double division would give infinity for 3 over 0 and NaN for 0 over 0, and neither should reach the control. When the total is zero or negative, no share can be worked out, so the honest display is the animated one, and I set INDETERMINATE_PROGRESS. The next update with a usable total puts an ordinary fraction back, so the state does not stick.

Numbers outside the range need a decision too. JavaFX reads any negative progress as indeterminate, so an update of -1 out of 10 would make the bar start animating as though the total were unknown. Clamping to the range from 0 to 1 avoids that: -1 gives an empty bar, and 12 out of 10 gives a full one. The label keeps printing the raw figures, "-1 / 10" or "12 / 10" after the name, because its text is not part of this request and a surprising figure is useful to whoever looks at it.

The starting state deserves care as well. A ProgressBar created with no argument is indeterminate, so it would animate before any number has arrived. Creating it with 0 shows an empty bar next to the bare name that the label starts with. I give it a preferred width of 100 and leave the height to the control, while the 20 by 20 limit stays with the spinner, since it would squash a bar.

Changing the expected total keeps its present timing. The header says that such changes appear on the next update, and the bar follows the same rule because it is only computed inside the update methods. Label and bar thus always describe the same moment. For the same reason, hiddenLoading does not reset the bar: it leaves the label text in place, and emptying only one of the two would make them disagree. The header does need new wording, as it speaks only of a spinner and of fields read for building text.

A test should pin down the bar's progress after 3 of 10, after 45 percent, after -1 and 12 of 10, and after an update with a total of 0, each time together with the label text. It should also check that the bar starts at 0, and that a component built through the three-argument constructor still holds a plain indicator that stays indeterminate after updates. Such tests need the JavaFX toolkit running, and whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal box holding a 20x20 spinner and a label, hidden at construction, and lets
- * callers rewrite the label as progress advances. The name, separator and expected total live in
- * fields that are only read when updateProgressWithNumber builds its text. Changes made through
+ * Builds a horizontal box holding a progress graphic and a label, hidden at construction, and lets
+ * callers rewrite the label as progress advances. The graphic is a 20x20 spinner or, when asked
+ * for at construction, a bar that fills in step with the label. The name, separator and expected
+ * total live in fields that are only read when updateProgressWithNumber runs. Changes made through
  * the change methods therefore show up on the next update call, not at once. showLoading and
  * hiddenLoading switch both visibility and layout management, so a hidden box takes no room.
  */
@@ -13,6 +14,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.HBox;
 
@@ -30,6 +32,11 @@
 
     private int expectedTotal;
 
+    private final boolean showBar;
+
+    // Holds the spinner or the bar, as ProgressBar is itself a ProgressIndicator.
+    private final ProgressIndicator progressIndicator;
+
     private HBox hbxLoading;
 
     private Label lblItemName;
@@ -43,6 +50,16 @@
     }
 
     public ProgressLoadingImpl(int expectedTotal, @NonNull String nameToUse, @NonNull String separate) {
+        this(expectedTotal, nameToUse, separate, Boolean.FALSE);
+    }
+
+    /**
+     * With showBar true, a bar that fills on every update takes the place of the spinner.
+     */
+    public ProgressLoadingImpl(int expectedTotal, @NonNull String nameToUse, @NonNull String separate,
+            boolean showBar) {
+        this.showBar = showBar;
+
         this.separate = separate;
 
         this.nameToUse = nameToUse;
@@ -52,8 +69,14 @@
         // The label first shows the bare name, before any progress number is written.
         this.lblItemName = ComponentesFactory.criarCampoLabel(nameToUse, Pos.CENTER_RIGHT);
 
-        final ProgressIndicator progressIndicator = new ProgressIndicator();
-        progressIndicator.setMaxSize(20, 20);
+        if (showBar) {
+            // Created with 0 to start empty, since a bar created without a value would animate.
+            this.progressIndicator = new ProgressBar(0);
+            this.progressIndicator.setPrefWidth(100);
+        } else {
+            this.progressIndicator = new ProgressIndicator();
+            this.progressIndicator.setMaxSize(20, 20);
+        }
 
         this.hbxLoading = new HBox(5, progressIndicator, lblItemName);
         this.hbxLoading.setAlignment(Pos.CENTER_LEFT);
@@ -77,12 +100,14 @@
     public void updateProgressWithNumber(int number) {
         // Name "Clientes", separator ": ", number 3 and expected total 10 give "Clientes: 3 / 10".
         this.lblItemName.setText(nameToUse + separate + number + " / " + expectedTotal);
+        this.fillBar(number, expectedTotal);
     }
 
     @Override
     public void updateProgressWithPercentage(int percentage) {
         // Replaces the whole text and drops the name, so 45 gives "45%".
         this.lblItemName.setText(percentage + "%");
+        this.fillBar(percentage, 100);
     }
 
     @Override
@@ -102,4 +127,21 @@
         this.hbxLoading.setVisible(Boolean.FALSE);
         this.hbxLoading.setManaged(Boolean.FALSE);
     }
+
+    private void fillBar(int done, int total) {
+        // The spinner never shows a share of the work.
+        if (!showBar) {
+            return;
+        }
+
+        // Without a usable total there is no share to show, so the bar animates instead.
+        if (total <= 0) {
+            this.progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+            return;
+        }
+
+        // Kept between 0 and 1, because a negative value would make the bar indeterminate.
+        final double share = (double) done / total;
+        this.progressIndicator.setProgress(Math.max(0, Math.min(1, share)));
+    }
 }
